The publish sub-form tests check what each screen hands back only in part. The ticket list test is named for a free ticket but never looks at the price, and neither it nor the editor test checks that the result is marked as a success. No test covers a ticket that lacks just one of name, price or limit, or an activity description shorter than the summary length. Please cover these, so that a form returning a half-filled ticket, a priced default or a broken short summary fails here. Keep all existing checks.

These tests exist to pin down what each sub-form gives back to the screen that opened it, and the checks are uneven. The add-ticket test looks at the result code and then at the data. The ticket list test and the editor test go straight to getResultIntent() and read the "data" extra from it. A caller normally looks at the code first, so a form that set the right data under RESULT_CANCELED would pass both of those tests while its result would probably be ignored in the app.

The ticket list test has a second gap. Its name says ticketListStartsWithAFreeTicketAndReturnsIt, yet it asserts only that there is one ticket and that it allows 100 players. Suppose the default ticket came back with a price of 5.0 and a limit of 100. The present assertions see a size of 1 and a maximum of 100 and pass. With a check that getActive_price_money() is 0, the same ticket fails, which is what the test name promises. I use a delta of 0, as the existing check on 12.5 does, because zero is exactly representable.

For the add-ticket form, the interesting failures are the nearly complete ones. A form with several fields empty is rejected as long as any one of the needed checks works. If the check on the limit were lost, a ticket with a name and a price but no limit could slip through, and a mostly empty form would not reveal it. So I want three cases, each with exactly one field empty and the other two holding the same good values that the successful test uses: "VIP", "12.5" and "8".

I make them three separate tests instead of one loop over combinations. Each test then opens its own form on a fresh state, and a failure names the missing field directly. A loop would sign in the host and seed the currency repeatedly inside one test, which might not be harmless, and it would stop at the first failing combination. I also avoid tapping 完成 twice on one form, since a button may well ignore a second tap that follows closely on the first.

That all three fields are mandatory is my inference from the idea of an incomplete ticket, and it still has to be checked against the form. It seems safe: a ticket without a name is useless to a buyer, and an empty price or limit has no number to put into the bean. If the form does treat one of them as optional, the new case for it will say so at once, and that is worth knowing.

Three more tests filling the same three EditText fields would mean a lot of repeated casts, so a small fillInTicket helper takes the name, price and limit as text. Passing an empty string sets that field to empty, which also clears any value the form might start with. That matters for the limit in particular: if the field came prefilled, merely leaving it alone would not test a missing limit.

The result code check belongs in one place as well. The okResult helper takes the Activity, asserts RESULT_OK through its ShadowActivity and returns the result intent. The successful ticket test keeps exactly the check it has now, only moved, and the list and editor tests gain it. I leave the tap on 完成 in each test, so the step that triggers the result stays readable where it happens, and the helper does not need to assume anything about how the clicking helpers take their argument.

The rejected cases do not go through okResult, because there the point is that no intent is set. They assert null on getResultIntent(), which is the strongest simple statement that the caller receives no ticket. I do not also assert that the form stays open or shows a message: that is a different behaviour from the one these tests are about, and I have nothing here to base an exact expectation on.

The editor test uses a long body and expects the summary to be its first 50 characters. That covers the cut but not the case where there is nothing to cut. A form that took substring(0, 50) without looking at the length would pass today. Given "周六下午两点见。", which is 8 characters long, the same code would throw a StringIndexOutOfBoundsException. The new short-body test uses that very text and expects both the body and the summary to equal it.

Both editor tests need to reach the editor from the publish form, so the three opening steps move into an editor helper in the same shape as the other screen helpers. The long-body test then opens with editor() and goes through the same screens as before. Its two assertions, the whole body and the 50-character summary, stay as they are.

I consider a body of exactly 50 characters too, since it sits on the boundary. With a straightforward cut, both branches give the same text there, so it says little beyond what the long and short bodies already establish. Leaving it out keeps the set small, and each remaining test then guards against a distinct mistake.

Apart from the tests themselves, only the Intent import is needed, for the return type of okResult. Nothing in the production screens has to move. I do need to run the whole class afterwards, because the result codes of the list and the editor, the zero price and the single-field rejections are all expectations that these tests state for the first time.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.evratix.thinksnsplus.R;
@@ -57,6 +58,27 @@
         return next(tickets, AddTicketActivity.class);
     }
 
+    /** The publish form's editor for the activity details. */
+    private static ActEditorActivity editor() throws Exception {
+        ActPublishActivity publish = publish();
+        tap(publish, R.id.tv_edit);
+        return next(publish, ActEditorActivity.class);
+    }
+
+    /** Fills in the add-ticket form. An empty text leaves that field empty. */
+    private static void fillInTicket(AddTicketActivity activity, String name, String price, String limit) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_price)).setText(price);
+        ((EditText) activity.findViewById(R.id.et_limit)).setText(limit);
+    }
+
+    /** The intent that the screen sets for its caller, which must come with RESULT_OK. */
+    private static Intent okResult(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void ticketListStartsWithAFreeTicketAndReturnsIt() throws Exception {
         ActTicketActivity activity = tickets();
@@ -64,24 +86,21 @@
 
         clickText(activity, "完成");
 
-        // The untouched list returns its single default ticket, which allows 100 players.
-        ArrayList<ActTicketBean> tickets = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+        // The untouched list returns its single default ticket, which is free and allows 100 players.
+        ArrayList<ActTicketBean> tickets = okResult(activity).getParcelableArrayListExtra("data");
         assertEquals(1, tickets.size());
+        assertEquals(0.0, tickets.get(0).getActive_price_money(), 0);
         assertEquals(100, tickets.get(0).getActive_max_players());
     }
 
     @Test
     public void addTicketReturnsTheTicket() throws Exception {
         AddTicketActivity activity = addTicket();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("VIP");
-        ((EditText) activity.findViewById(R.id.et_price)).setText("12.5");
-        ((EditText) activity.findViewById(R.id.et_limit)).setText("8");
+        fillInTicket(activity, "VIP", "12.5", "8");
 
         clickText(activity, "完成");
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ActTicketBean ticket = shadow.getResultIntent().getParcelableExtra("data");
+        ActTicketBean ticket = okResult(activity).getParcelableExtra("data");
         assertEquals("VIP", ticket.getActive_price_name());
         // The price text 12.5 must come back as the double 12.5 exactly.
         assertEquals(12.5, ticket.getActive_price_money(), 0);
@@ -99,11 +118,40 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    // The next three tests each leave exactly one field empty, so that no other gap hides it.
+    @Test
+    public void aTicketWithoutANameIsNotReturned() throws Exception {
+        AddTicketActivity activity = addTicket();
+        fillInTicket(activity, "", "12.5", "8");
+
+        clickText(activity, "完成");
+
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aTicketWithoutAPriceIsNotReturned() throws Exception {
+        AddTicketActivity activity = addTicket();
+        fillInTicket(activity, "VIP", "", "8");
+
+        clickText(activity, "完成");
+
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aTicketWithoutALimitIsNotReturned() throws Exception {
+        AddTicketActivity activity = addTicket();
+        fillInTicket(activity, "VIP", "12.5", "");
+
+        clickText(activity, "完成");
+
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void editorReturnsTheDetailsWithASummary() throws Exception {
-        ActPublishActivity publish = publish();
-        tap(publish, R.id.tv_edit);
-        ActEditorActivity activity = next(publish, ActEditorActivity.class);
+        ActEditorActivity activity = editor();
         // The body is far longer than 50 characters, and every character is a single UTF-16 unit,
         // so a cut at 50 lands inside the text.
         String body = "第一段。这是一个很长的活动详情，用来检查摘要只保留开头的五十个字符，而正文完整保留下来，不被截断，也不改动任何一个字。";
@@ -111,9 +159,23 @@
 
         clickText(activity, "完成");
 
-        ActDraftBean draft = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        ActDraftBean draft = okResult(activity).getParcelableExtra("data");
         assertEquals(body, draft.getBody());
         // The summary is the body's first 50 characters, while the body itself comes back whole.
         assertEquals(body.substring(0, 50), draft.getSummary());
     }
+
+    @Test
+    public void aShortBodyIsItsOwnSummary() throws Exception {
+        ActEditorActivity activity = editor();
+        // Well under 50 characters, so there is nothing to cut.
+        String body = "周六下午两点见。";
+        ((EditText) activity.findViewById(R.id.et_content)).setText(body);
+
+        clickText(activity, "完成");
+
+        ActDraftBean draft = okResult(activity).getParcelableExtra("data");
+        assertEquals(body, draft.getBody());
+        assertEquals(body, draft.getSummary());
+    }
 }
